Rows on the notice board adapter cope badly with a bad or missing image address. An empty or blank address makes Picasso throw while the row binds, so the whole screen crashes. A null address leaves the transparent placeholder in place for good, so the user sees an empty row with no sign that anything is wrong. A download that fails, for example while the device is briefly offline, shows the error image with no way to recover short of scrolling or reopening the screen. Each row should show the error image whenever its notice cannot be shown, and the user should be able to tap a failed row to try loading it again.

Right now `onBindViewHolder` passes `list_data.get(position).getMorning_img()` straight to `Picasso.get().load(...)`. It sets no-cache policies, the `transparentgif` placeholder and the `error_img` error drawable, then calls `into(myHolder.ivResults)` with no callback. So the only failure the row handles is a request that Picasso accepts and that later fails to fetch or decode. Every other kind of bad input falls through.

There are two such gaps, and both come from how `load(String)` treats its argument. Given an empty or whitespace-only string, Picasso throws an `IllegalArgumentException` ("Path must not be empty.") right away. That happens inside `onBindViewHolder`, during layout, so one bad entry in the list takes the whole activity down. Given null, Picasso builds a request with no URI, and `into` just shows the placeholder and returns. The error drawable never appears. Since the placeholder here is a transparent gif, the row stays blank and looks like it is still loading. The model probably fills `getMorning_img` from server JSON, so a missing or empty field is a real possibility, not a theoretical one.

The third gap is recovery. All caches are bypassed on purpose so every bind fetches fresh, which means one failed fetch leaves the row on `error_img` until RecyclerView happens to rebind it. On a notice board with only a few large images, that rebind may never happen without leaving the screen. The natural fix for this widget is to let the user tap the failed image to retry.

I want one place that knows how to load a URL into a holder, because the retry has to run exactly the same request again. So I move the Picasso chain into a private helper that takes the `MyHolder` and the URL, and `onBindViewHolder` just casts and delegates. The helper first checks for null or `url.trim().isEmpty()`. In that case it cancels any pending request on the view and sets `error_img` directly. The cancel matters because holders are recycled: a slow request started for the row this holder showed before could otherwise finish later and replace the error image with the wrong notice. For a real URL, I keep the same chain unchanged and only switch to the `into(target, Callback)` overload. `onError` installs a click listener that calls the helper again with the same holder and URL.

I considered trimming the URL before loading it. I won't, because that would change which request goes out for values that work today. Only the blank check uses the trimmed string; the request itself gets the string as it stands. I also considered filtering bad entries out of the list in the constructor. But the list is kept by reference and belongs to the activity, which builds a new adapter for new data, so changing or copying it here would change what `getItemCount` reports. Showing the error image for each bad row keeps the row count honest and keeps the order the user expects.

The listener's lifetime needs care. At the start of every load, the helper clears the click listener. That way a recycled holder never keeps a retry handler bound to an old URL, and a row that succeeds after a retry stops reacting to taps. Clearing it on entry also means a second tap during a retry does nothing, so requests cannot pile up. `onSuccess` can then stay empty. PhotoView routes `setOnClickListener` through its attacher's single-tap handling, so taps still work alongside pinch-zoom, and passing null is safe there. The closure captures the URL that was passed in, not a position. So even if the list moved, a retry reloads exactly what failed. If the holder was rebound in the meantime, the listener was already cleared at the start of that rebind.

Some examples. With `getMorning_img()` returning "" or "  ", the current code throws on bind; the new code shows `error_img` and the row is not tappable. With null, the current code leaves the transparent placeholder forever; the new code shows `error_img`. With a valid address while offline, both versions end on `error_img`, but under the new code a tap starts the same no-cache request again and, once the network is back, the image replaces the error drawable.

The `uses` side needs nothing new: the activity still builds the adapter with its context and list, and the constructor, `getItemCount` and the view type stay as they are. I add the Picasso `Callback` import and update the file header comment so it describes the new behaviour.

A test should bind a row whose image is "", one whose image is null, and one whose URL fails. It should check that the first two show `error_img` without throwing, that the failed row gets a click listener, that clicking it issues a new request, and that a rebound holder has no listener left over.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonModels entry to one zoomable image row, loading its getMorning_img URL through
  * Picasso. Every row uses the same view type and holder, and caches are bypassed, so each bind
- * fetches the image again.
+ * fetches the image again. A missing or blank URL shows the error image at once; a failed download
+ * shows it too, and tapping the image then tries the download again.
  */
 package com.galralia.sangbadlottery;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -64,14 +66,48 @@
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
 
+        loadImage(myHolder, list_data.get(position).getMorning_img());
+    }
+
+    /**
+     * Loads url into the row's image. A null or blank url shows the error image at once, because
+     * Picasso throws on an empty path and leaves a null one on the placeholder for good. A failed
+     * download shows the error image and lets the user tap it to try again.
+     */
+    private void loadImage(final MyHolder myHolder, final String url) {
+        // Drop any retry handler left from an earlier failure or from the row this holder showed before.
+        myHolder.ivResults.setOnClickListener(null);
+
+        if (url == null || url.trim().isEmpty()) {
+            // Stop any earlier request for this view so it cannot overwrite the error image.
+            Picasso.get().cancelRequest(myHolder.ivResults);
+            myHolder.ivResults.setImageResource(R.drawable.error_img);
+            return;
+        }
+
         // Load the image using Picasso with initial placeholder, bypassing the caches
         Picasso.get()
-                .load(list_data.get(position).getMorning_img())
+                .load(url)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.transparentgif)
                 .error(R.drawable.error_img)
-                .into(myHolder.ivResults);
+                .into(myHolder.ivResults, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error image is showing; let a tap repeat the same request.
+                        myHolder.ivResults.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(myHolder, url);
+                            }
+                        });
+                    }
+                });
     }
 
 }
